Every call to ArcadCodec.decrypt re-initialises the shared cipher for decryption, even though the key and GCM parameters stay the same for the object's whole life. After any encrypt call, that cipher is a freshly obtained encryption instance, so decryption repeats setup work on each value. Code that decrypts many stored values with one codec pays this cost every time. Decryption should reuse a ready cipher while the key and parameters are unchanged. Results, the empty-string return on failure and the key-file deletion on a failed tag check must not change.

Today `decrypt` starts by calling `this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.parameterSpec)` and then runs `doFinal` on the input. The key spec and the GCM parameter spec are set once in `loadKey` and then never change. So every call repeats the same initialisation with the same arguments. For AES/GCM, that init is not free. The provider has to set up the AES key schedule and the GHASH state for the given key and IV before any data is processed.

The field `this.cipher` is also shared with `encrypt`. The encryption path has to call `getCipher()` for a new instance each time, because a Cipher refuses a second GCM encryption with the same key and IV. After any encrypt, the next decrypt therefore runs on an instance that was just created and initialised for encryption, and it initialises that instance again for the other direction. If encryption and decryption alternate, the cipher is set up twice per pair of calls. A run of decryptions pays one full init per value.

The restriction that forces a new instance in `encrypt` only applies to encryption. In decryption mode, `doFinal` returns the cipher to the state it had after its last `init`, so the same object can decrypt the next value right away. Decryption therefore does not need `init` on every call. It needs one instance that has been initialised once and is then kept.

I will give decryption its own cipher, separate from `this.cipher`. It is created through `getCipher()`, so the algorithm string stays in one place. It is initialised for decryption on first use and then reused by every later `decrypt`. Keeping it apart from `this.cipher` means `encrypt` can go on replacing `this.cipher` without discarding the prepared decryptor. `getKeyFile` still reads the provider from `this.cipher` as before.

The code suggests a simpler alternative: keep using `this.cipher` and only skip `init` when it was last set up for decryption. That does not hold up. `encrypt` replaces the object on every call, so any interleaving would put us back on the slow path. `IUnitKeyStore` extends this class and assigns `cipher = getCipher()` itself, so the state of that field probably cannot be trusted from inside `decrypt`. A private field that only `decrypt` touches avoids both problems.

Building the decryptor eagerly in the constructor is another option. I prefer to build it lazily. `DatabaseConfigContentXMLParser` constructs a codec and calls `decrypt` on it. Code that only encrypts should not pay for a cipher it never uses, and lazy creation keeps the constructor's cost and its exceptions as they are today.

The decryptor has to stay consistent with the key. Alongside it I will store the exact `SecretKeySpec` and `GCMParameterSpec` objects it was initialised with, and compare them by identity before each use. If `keySpec` or `parameterSpec` has been reassigned since, for example by a subclass or by another `loadKey`, the decryptor is rebuilt with the current values. `loadKey` will also drop the kept decryptor as soon as it installs new specs, so a reload never leaves a cipher bound to the old key. The identity check makes this safe even when the fields are set somewhere other than `loadKey`.

Failures need care. The Cipher contract says that after an exception in `doFinal` the object may need to be initialised again before it can be used. A failed GCM tag check surfaces as `AEADBadTagException`, which the `BadPaddingException` handler catches. Whatever state the provider leaves behind, I will discard the kept decryptor in that handler and in the general `Exception` handler. The next `decrypt` then starts from a clean instance. This only costs anything on the failure path. Exceptions from creating or initialising the decryptor also reach the general handler, just as an `init` failure does now, so `decrypt` still logs through `MessageManager.addAndPrintException` and returns "".

What the caller sees does not change. On success the result is still `new String(..., StandardCharsets.UTF_8)` of the decrypted bytes. On a bad tag the key file is still looked up with `getKeyFile()` and deleted if it exists, and the exception is still reported. The comment there stays true: this instance keeps its loaded key, and the next constructed codec generates a new one. A null argument still makes `doFinal` throw, which is still caught, and "" is still returned. The comment at the top of the `try` currently says init resets the shared cipher. That will be wrong, so it has to describe the reused decryptor instead.

Take two values. `encrypt("abc")` gives 19 bytes, 3 of ciphertext and the 16-byte tag. Today, `decrypt` on those 19 bytes re-initialises the instance `encrypt` just created and returns "abc". Under the new code, the first `decrypt` creates one instance, initialises it once and returns "abc". A second `decrypt` of the same 19 bytes, or of another value such as the output of `encrypt("secret-2")`, reuses that instance with no `getCipher()` and no `init`. One codec that decrypts a thousand values does one init instead of a thousand.

Now the failure case: if one byte of those 19 is flipped, the tag check fails. Both today and afterwards, the key file is deleted and "" is returned. Afterwards the decryptor is also dropped. The next call with the unmodified 19 bytes builds a fresh one and, since the in-memory key is unchanged, returns "abc" as it does today.

Threading does not change. The class was never safe for concurrent use, because `decrypt` re-initialised the shared `this.cipher`. The kept decryptor is just as single-threaded. I will not add locking, since none of the current uses share a codec across threads as far as I can tell.

The new helper throws `GeneralSecurityException` rather than listing the four checked exceptions that `getCipher()` and `init` can raise. That needs one import. All five new members are private, so the `protected` surface that `IUnitKeyStore` relies on keeps the same names and signatures: `cipher`, `keySpec`, `parameterSpec`, `getCipher`, `loadKey` and `generateKeyFile`.

The existing test already checks that one codec encrypts two values and decrypts both, and that a second codec reading the same key file decrypts the first. A sharper test should decrypt the same ciphertext several times in a row on one codec, alternate `encrypt` and `decrypt` calls, and decrypt a tampered array followed by a valid one, checking that the valid value still comes back. That last step pins down that a failed tag check does not leave a broken cipher behind.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -41,6 +42,18 @@
 	 */
 	protected GCMParameterSpec parameterSpec;
 	protected Cipher cipher;
+
+	/**
+	 * Cipher kept initialised in decryption mode between calls to decrypt. A Cipher only refuses a second GCM
+	 * encryption with the same key and IV; in decryption mode doFinal returns it to its initialised state, so
+	 * one instance can decrypt any number of values.
+	 */
+	private Cipher decryptCipher;
+	/**
+	 * Key and parameters decryptCipher was initialised with, compared by identity to detect a reload.
+	 */
+	private SecretKeySpec decryptKeySpec;
+	private GCMParameterSpec decryptParameterSpec;
 
 	public ArcadCodec() throws NoSuchAlgorithmException, InvalidKeySpecException, IOException, NoSuchPaddingException {
 		this.cipher = this.getCipher();
@@ -91,6 +104,8 @@
 				this.keySpec = new SecretKeySpec(key, "AES");
 				// 128 is the tag length in bits.
 				this.parameterSpec = new GCMParameterSpec(128, ivBytes);
+				// A decryption cipher prepared with the previous key must not survive a reload.
+				this.discardDecryptCipher();
 			}
 		} else {
 			// Writing the file and then calling loadKey again sends a fresh key through the same
@@ -154,12 +169,16 @@
 
 	public String decrypt(byte[] bString) {
 		try {
-			// init resets the shared cipher for decryption. A failed GCM tag check raises
-			// AEADBadTagException, a subclass of BadPaddingException, so that case also deletes
-			// the key file.
-			this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.parameterSpec);
-			return new String(this.cipher.doFinal(bString), StandardCharsets.UTF_8);
+			// The decryption cipher is initialised once and then reused: doFinal returns it to the
+			// state set by init, so the next value needs neither a new instance nor a new init.
+			// A failed GCM tag check raises AEADBadTagException, a subclass of
+			// BadPaddingException, so that case also deletes the key file.
+			Cipher decryptor = this.getDecryptCipher();
+			return new String(decryptor.doFinal(bString), StandardCharsets.UTF_8);
 		} catch(BadPaddingException bpe ) {
+			// After a failed doFinal the cipher may need a new init, so it is not kept.
+			this.discardDecryptCipher();
+
 			//Probablement une clé périmée, on supprime le fichier contenant la clé.
 			File keyFile = this.getKeyFile();
 			if(keyFile != null && keyFile.exists()) {
@@ -170,9 +189,36 @@
 
 			MessageManager.addAndPrintException(bpe);
 		} catch (Exception e) {
+			this.discardDecryptCipher();
 			MessageManager.addAndPrintException(e);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the cipher used by decrypt. It is created and initialised only when none is kept, or when the key
+	 * or the parameters have been replaced since it was initialised.
+	 */
+	private Cipher getDecryptCipher() throws GeneralSecurityException {
+		if (this.decryptCipher == null || this.decryptKeySpec != this.keySpec
+				|| this.decryptParameterSpec != this.parameterSpec) {
+			Cipher decryptor = this.getCipher();
+			decryptor.init(Cipher.DECRYPT_MODE, this.keySpec, this.parameterSpec);
+			// The fields are set only once init has succeeded.
+			this.decryptCipher = decryptor;
+			this.decryptKeySpec = this.keySpec;
+			this.decryptParameterSpec = this.parameterSpec;
+		}
+		return this.decryptCipher;
+	}
+
+	/**
+	 * Forgets the kept decryption cipher, so that the next decrypt builds a fresh one.
+	 */
+	private void discardDecryptCipher() {
+		this.decryptCipher = null;
+		this.decryptKeySpec = null;
+		this.decryptParameterSpec = null;
 	}
 
 	protected Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
